Sending the app logs by email can go wrong quietly. If copying a log into the temp folder fails, the error is only logged and the empty or partial copy is still attached. If the temp folder cannot be made, or external storage is unavailable, the code carries on with a broken path. If there are no log files at all, the chooser opens with nothing attached. An unreadable cache folder crashes the log lookup. Each of these should end in a clear error dialog instead of a misleading email, so that nobody sends support an empty or truncated log.

The "send logs" action builds an email intent and then calls getRenamedTempLogFiles(getLogFiles()). A null result is the one failure signal it understands, and it answers it with the existing error dialog. Anything else, including an empty list, goes straight to the chooser with the file URIs as EXTRA_STREAM. So the email is only as trustworthy as what getRenamedTempLogFiles chooses to return, and today that method returns a list in several situations where it should not.

The clearest gap is the copy step. A FileChannel transferFrom copies the source into the fixed-name temp file. The comment there says it plainly: a copy error is only logged, and the file is still added to the returned list. Take a 1536-byte log that fails to open, or a copy that throws halfway. The temp file already exists because createNewFile ran just before, so the user gets an email with an empty or truncated "AcmeOTP_log.1.txt" and no hint that anything went wrong. transferFrom is also only a single call, and the channel contract allows it to move fewer bytes than requested. Its return value is thrown away, so a short transfer looks like success.

I want the copy to loop until the number of bytes reported by inputChannel.size() at the start has been written. transferFrom reads from the source channel's current position and advances it, so each call passes the running write position and the remaining count. If a call returns zero or less before the total is reached, I throw an IOException that names the file and says how far it got. That way the short-copy case and the thrown-exception case end in the same catch block. The catch already logs, and it will now also return null. A return inside the catch still runs the finally block, so both channels are closed exactly as they are today, and I don't need a separate success flag or a second exit path after the finally. The log message in the catch will name the log file that failed instead of speaking of log files in general.

Next is the temp folder. Its path is built by concatenating getExternalCacheDir() with File.separator and "temp". When external storage is unavailable, getExternalCacheDir() returns null, the string concatenation quietly produces a path starting with "null", and mkdir runs against a relative path. The return value of mkdir is ignored in both branches. I'll read the cache directory once, return null with a warning if it is missing, and build tempDir from that value. After the existing create-or-recreate block, and before the copy loop starts, I'll confirm that tempDir.isDirectory() is true and return null otherwise. I'm putting the check after the if/else, not inside each branch, so one test covers both the fresh-folder case and the recreate case. I'm using logWarning here and not logError, because these are conditions with no exception to attach, and logWarning with two arguments is the form this file already uses for that.

getLogFiles has its own crash. Inside the non-null parentDir branch, the result of listFiles() goes straight into a for-each loop, but listFiles() returns null when the directory cannot be read, and that throws a NullPointerException. Any caller of getLogFiles would see the crash, not only the email path. I'll treat a null array as "no log files", log a warning with the folder path, and return the empty list, which is the same result a null parentDir already gives. I'm deliberately not adding a warning for the null parentDir branch. getLogFiles is probably also used for the size summary that refreshes often, and a warning there would repeat on every refresh without helping anyone.

The last case is an empty result. With logging enabled but nothing written yet, or after the files have been cleared, getLogFiles returns an empty list, getRenamedTempLogFiles makes an empty temp folder and returns an empty list, and the chooser opens with an empty EXTRA_STREAM. In emailLogs I'll add an else-if branch for fileList.isEmpty() that logs a warning and shows an error dialog saying there are no app logs to email. It uses the same DialogUtils.error call and the same dismiss-and-cancel listener as the existing failure branch. The message is a literal string, following the existing "There was a problem emailing the app logs." dialog, which is also hard-coded. I'm not touching that existing message.

Other approaches are possible, but I don't think they fit. One is to keep adding the file and trust whatever was copied, which is the current behaviour. Another is to skip failed files and send the rest. Partial sets are worse for diagnosis than a clear refusal, though, because the receiver can't tell a missing second log from one that never existed. Catching the failure in emailLogs is not an option either, since the exceptions never leave getRenamedTempLogFiles. The null-means-failure contract already exists, so widening what it covers keeps the caller simple.

Comments need to follow the behaviour. The javadoc return line of getRenamedTempLogFiles will say that null also covers a temp folder that could not be made and a copy that was not complete. The comment in emailLogs will describe both the null case and the new empty case. The comment above the copy will no longer claim that errors are merely logged.

Edge cases, and what a test should pin down. A log whose size is zero leaves the loop at once, with position equal to size, so an empty but valid log is still attached. A log that grows while it is being copied is copied up to the size read at the start, which is fine for a snapshot. Two log files where the second fails to copy now give null, not a list of two, so the user sees the generic error. An unreadable cache folder gives an empty list and then the "no logs" dialog, not a crash. A test should cover a readable log being copied in full, a forced copy failure producing null and the error dialog, a missing cache directory producing null, and an empty cache folder producing the "no logs" dialog with no chooser started.

@@ -585,8 +585,9 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Acme Mobile OTP Logs");
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, defaultEmailMessage);
         
-        // Null means a log file could not be named or created; the user then gets an error and no
-        // chooser.
+        // Null means the temp folder could not be made or a log file could not be named, created
+        // or fully copied; the user then gets an error and no chooser. An empty list means there
+        // are no logs to send, which is reported instead of opening a chooser with no attachments.
         List<File> fileList = getRenamedTempLogFiles(getLogFiles());
         
         if(fileList == null){
@@ -597,6 +598,15 @@
                 }
             });
         }
+        else if(fileList.isEmpty()){
+            LogDelegate.logWarning(LOG_COMPONENT, "No log files found to email.");
+            DialogUtils.error(this, "There are no app logs to email.", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dialog.cancel();
+                }
+            });
+        }
         else {
             ArrayList<Uri> fileUris = new ArrayList<Uri>();
             for(File logFile : fileList){
@@ -619,6 +629,10 @@
 		File parentDir = getApplicationContext().getExternalCacheDir();
 		if(parentDir != null){
 			File[] files = parentDir.listFiles();
+			if(files == null){
+				LogDelegate.logWarning(LOG_COMPONENT, "Could not list the log folder: " + parentDir.getPath());
+				return fileList;
+			}
 			for(File file : files){
 				if(!file.isDirectory()){
 					LogDelegate.logDebug(LOG_COMPONENT, "Found log file: " + file.getName());
@@ -634,13 +648,19 @@
 	 * under fixed names. If the folder exists, then the method removes the folder and its
 	 * contents before copying over the new temporary files
 	 * @param logFiles
-	 * @return temp Log File list, or null if a file could not be named or created
+	 * @return temp Log File list, or null if the temp folder could not be made or a file could
+	 * not be named, created or fully copied
 	 */
 	private List<File> getRenamedTempLogFiles(List<File> logFiles) {
 		List<File> tempFiles = new ArrayList<File>();
+        File cacheDir = getApplicationContext().getExternalCacheDir();
+        if(cacheDir == null){
+        	LogDelegate.logWarning(LOG_COMPONENT, "External cache folder is unavailable while trying to email the log files.");
+        	return null;
+        }
         // The copies live in a "temp" subdirectory, so getLogFiles and getLogFileSize skip them as
         // directories. It is recreated empty on each send so older copies are never attached.
-        File tempDir = new File(getApplicationContext().getExternalCacheDir() + File.separator + "temp");
+        File tempDir = new File(cacheDir + File.separator + "temp");
         if(!tempDir.exists()){
         	tempDir.mkdir();
         }
@@ -650,6 +670,11 @@
         	
         	//Create a new dir
         	tempDir.mkdir();
+        }
+
+        if(!tempDir.isDirectory()){
+        	LogDelegate.logWarning(LOG_COMPONENT, "Could not create the temp folder while trying to email the log files: " + tempDir.getPath());
+        	return null;
         }
 
         for(File logFile : logFiles ) {
@@ -682,12 +707,22 @@
 	    	try {
 	    		inputChannel = new FileInputStream(logFile).getChannel();
 	     		outputChannel = new FileOutputStream(file).getChannel();
-	     		// This copies the whole source from position 0. A copy error is only logged, and
-	     		// the file is still added to the returned list.
-	     		outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+	     		// This copies the whole source from position 0, repeating until every byte is
+	     		// written. A failed or short copy aborts the send so a truncated file is never
+	     		// attached.
+	     		long size = inputChannel.size();
+	     		long position = 0;
+	     		while (position < size) {
+	     			long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+	     			if (transferred <= 0) {
+	     				throw new IOException("Copied only " + position + " of " + size + " bytes of " + logFile.getName());
+	     			}
+	     			position += transferred;
+	     		}
 	    	}
 	    	catch (IOException e) {
-	    		LogDelegate.logError(LOG_COMPONENT, "Error copying log files to temp files while trying to email the log files.", e);
+	    		LogDelegate.logError(LOG_COMPONENT, "Error copying log file " + logFile.getName() + " to a temp file while trying to email the log files.", e);
+	    		return null;
 	    	}
 	    	finally {
 	    		try {
